The extracted document fields can hold a holder's name whole under NAME or split into first and last name, and nothing gives one answer for both cases. Callers need a single full name to display, whichever way the document supplied it, without repeating that choice themselves.

The nested class maps the NAME key to nAME, and getnAME hands back exactly what was stored. If a recognition result carries only the first and last name, getnAME returns null even though the holder's name is present in the same object. Any screen that wants to show a name has to know this, test one field and assemble the others. The nested object is built from OCR results by both the ID type selection fragment and the web view fragment, so that logic would probably end up in more than one place.

I want a separate read-only accessor, getFullName, next to the nAME pair. The tempting alternative is to put the fallback inside getnAME, but that getter mirrors one key, and a caller may rely on null meaning that NAME was absent. Filling nAME in while parsing is worse, because a later conversion back to JSON would then carry a value the recognizer never sent. A computed method adds no field, so Gson's field-based mapping has nothing new to read or write. If some serializer that works from getters is used elsewhere, it would pick up an extra property; that still has to be checked.

With NAME absent, FIRST_NAME "ANNA" and LAST_NAME "LEE", getnAME gives null today and continues to, while getFullName gives "ANNA LEE". With NAME "LEE ANNA" and the same two parts, getFullName gives "LEE ANNA", since the whole name as printed is a better source than my own ordering. The joined form always puts the first name before the last, which will not suit every convention, but it only applies when NAME has nothing to offer.

A blank NAME such as "  " should count as missing, otherwise the screen shows an empty label. One missing part must not leave a stray space or the text "null", so FIRST_NAME "ANNA" alone gives "ANNA". When all three are absent or blank I return null, as getnAME does for an absent key. A stored NAME is returned untrimmed so that it matches getnAME. Tests should pin down the preference for NAME, the blank case, each single part and the null result.

@@ -154,6 +154,10 @@
         private String docType;
         @SerializedName("ADDRESS2")
         private String aDDRESS2;
+        /**
+         * A key separate from FIRST_NAME and LAST_NAME, and it may be absent when those are
+         * present; getFullName covers both cases.
+         */
         @SerializedName("NAME")
         private String nAME;
 
@@ -406,6 +410,20 @@
             this.nAME = nAME;
         }
 
+        /**
+         * Returns NAME as stored unless it is missing or blank, otherwise the first and last name
+         * joined by a space. Null when none of the three holds any text.
+         */
+        public String getFullName() {
+            if (nAME != null && !nAME.trim().isEmpty()) {
+                return nAME;
+            }
+            String first = fIRST_NAME == null ? "" : fIRST_NAME.trim();
+            String last = lAST_NAME == null ? "" : lAST_NAME.trim();
+            String joined = (first + " " + last).trim();
+            return joined.isEmpty() ? null : joined;
+        }
+
         public String getaDDRESS2() {
             return aDDRESS2;
         }
